The quest step dialog keeps its progress state only in the visibility of the progress bar. While a confirm action is still running, pressing the confirm button again starts the same action a second time, so one step can be submitted twice. Progress reported while the dialog has no view is lost, and a view created during a running action does not show it. Confirm presses should have no effect while progress is on and work again once it is off. A newly created view should show progress that is still running. Closing the dialog must stay possible throughout.

The confirm handler in `onCreateView` calls `function(this@QuestStepFragment)` on every press, with no condition around it. `progressBar` does one thing only: it looks up `R.id.progress_bar` in the current view and sets its visibility. Nothing connects the two, so the dialog can show that it is busy and still accept another press. `buttonPress` picks a `QuestStepFragment.() -> Unit` by step, and some of those actions probably start a request and report it through `progressBar`. For them, a second press means a second request for the same step.

The underlying cause is that the fragment never knows it is busy. The call `progressBar(true)` turns directly into a view property, and when `view` is null the safe call drops it completely. The existing comment even says so. The same gap produces the second symptom: a fragment instance can lose its view and get a new one while the action keeps running, and the new view starts with whatever the layout declares, not with the reported progress.

So I want the fragment to hold the state itself, in a private `inProgress` that starts as false. `progressBar` records its argument there first and then updates the view if there is one. The confirm handler checks `inProgress` before calling `function`. When `onCreateView` inflates a new view while `inProgress` is true, it shows the bar at once. Both the reporting method and the view creation go through one helper, `showProgress`, which takes the root view as a parameter. That matters because the fragment's `view` property is not yet set while `onCreateView` is still running.

A smaller alternative would be to have the handler read the visibility of `progress_bar` and skip the press when it is visible. I don't like it, because the view would then be the source of truth: a report made without a view would still be lost, and a layout that lacks the bar, which the present safe call allows for, would leave presses unguarded. Disabling the confirm button is the other obvious option, but the button belongs to `QuestPage`, and disabling the page as a whole would not by itself disable its child views. A check in the handler needs nothing new from that class.

Take a press that runs an action which calls `progressBar(true)`, followed by a second press before the action ends. Today `function` runs twice. With the check, the first press finds `inProgress` false and runs the action, and the second finds it true and does nothing, so `function` runs once. After `progressBar(false)` the next press runs it again, so a retry after a failure still works. An action that never reports progress keeps running on every press, exactly as now.

Now take `progressBar(true)` called while `view` is null. Today the call has no effect, and a view created afterwards keeps the visibility from its layout. With the new code `inProgress` becomes true, and the next `onCreateView` sets the bar to `View.VISIBLE`. The opposite order works too: if `progressBar(false)` arrives while there is no view, the new view is not made to show a stale bar. When nothing is in progress I leave the freshly inflated bar alone, so its initial look still comes from the layout.

I considered putting the flag into the fragment arguments or the saved state, next to the step and item, and decided against it. When the system recreates the fragment, it builds a new instance, while a running action still holds the old one as its receiver. The final `progressBar(false)` would go to the old instance, and the new one would stay busy with a confirm button that never responds. A plain field starts as false in the new instance, which is the safer result.

The check does make one existing duty stricter. An action that calls `progressBar(true)` must also call `progressBar(false)` when it fails, otherwise the confirm button stays inactive in that dialog. Such an action would already leave the bar showing today, so it is probably not the case, but the failure paths of the actions still have to be checked. The close button's listener does not depend on `inProgress`, so the user can always leave.

Tests should pin down that a press after `progressBar(true)` does not run the action and that a press after `progressBar(false)` does. Another should call `progressBar(true)` before the view exists and expect a visible bar once it is created. A last one should press close during progress and expect the dialog to be dismissed. The signature of `progressBar` stays as it is, so existing calls compile unchanged.

@@ -4,6 +4,10 @@
  * pushes its values into the QuestPage and connects the confirm button to the factory's action.
  * When the arguments are missing, both values read as 0, which the factory shows as the start
  * screen with the gift logo.
+ *
+ * Actions report their progress through `progressBar`. The fragment remembers it, so the confirm
+ * button does nothing while an action is in progress, and a view created meanwhile shows the
+ * progress as well.
  */
 package ru.zentevia.fragment.quest
 
@@ -42,6 +46,12 @@
     private fun questStep(): Int = arguments?.getInt(QUEST_STEP, 0) ?: 0
     private fun questItem(): Int = arguments?.getInt(QUEST_ITEM, 0) ?: 0
 
+    /**
+     * The last value passed to `progressBar`. It is deliberately not saved: an action reports to
+     * the instance that started it, so a recreated fragment would never learn that it has ended.
+     */
+    private var inProgress = false
+
     override fun onStart() {
         super.onStart()
         // Runs after `super.onStart`, once the dialog's window is set up, so the dialog fills the
@@ -51,6 +61,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_quest_step, container, false).apply {
+            // An action may still be running from before this view was created. Otherwise the bar
+            // stays as the layout declares it.
+            if (inProgress) {
+                showProgress(this, true)
+            }
             findViewById<View>(R.id.close).setOnClickListener {
                 dismiss()
             }
@@ -61,19 +76,32 @@
                 logoImage(factory.logo())
                 confirmButtonLabel(factory.buttonLabel(context))
 
-                // The action is chosen once, when the view is created; each press runs it with
-                // this fragment as receiver.
+                // The action is chosen once, when the view is created; a press runs it with this
+                // fragment as receiver, unless an action is still in progress.
                 val function = factory.buttonPress()
                 confirmPressed {
-                    function(this@QuestStepFragment)
+                    if (!inProgress) {
+                        function(this@QuestStepFragment)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Reports whether an action is in progress. Presses of the confirm button are ignored until
+     * this is called with `false`, so an action that turns the progress on must also turn it off
+     * when it fails.
+     */
     fun progressBar(isVisible: Boolean) {
-        // Does nothing if the view is not created yet or has no `progress_bar`.
-        view?.findViewById<View>(R.id.progress_bar)?.visibility =
+        inProgress = isVisible
+        // Without a view the value is only remembered; `onCreateView` shows it later.
+        view?.let { showProgress(it, isVisible) }
+    }
+
+    private fun showProgress(root: View, isVisible: Boolean) {
+        // Does nothing if the view has no `progress_bar`.
+        root.findViewById<View>(R.id.progress_bar)?.visibility =
                 if (isVisible) View.VISIBLE
                 else View.GONE
     }
